The feedback presenter still wraps every single-method callback in a full anonymous inner class: the OSS upload progress listener, and the success and error consumers for the feedback submission. The boilerplate buries the few lines that matter, such as the `run` check, the loading hide, and the status-code mapping, under extra levels of indentation. These callbacks should read as the short behaviour they really are. Nothing observable may change: the same view methods must be called with the same arguments, in the same order and under the same conditions.

In this presenter, three of the four callbacks are single-method interfaces written out as anonymous classes. `setProgressCallback` gets a `new OSSProgressCallback<PutObjectRequest>() { ... }` whose only job is to forward `onProgress` to `view.uploadProgress` when `run` is true. In `submitFeedback`, `subscribe` gets two `new Consumer<...>() { ... }` objects. One hides loading and maps `isSuccessful()` to `submitSuccess` or `submitFailed(code, errorBody().string())`. The other hides loading and calls `showThrowable`. In each case the class header, the `@Override`, the method signature and the closing braces outnumber the lines that do the work.

The cause is plain: this is the pre-Java-8 way of passing behaviour. Both `OSSProgressCallback` and RxJava's `io.reactivex.functions.Consumer` have a single abstract method, so a lambda can stand in for each. The comment in the `Consumer` body already calls RxJava's subscriber the "lambda subscriber", and RxJava 2 is built around lambdas, so the project very probably compiles with Java 8 source compatibility. That still has to be checked in the module's build settings before this lands.

`OSSCompletedCallback` passed to `asyncPutObject` keeps its anonymous class. It declares both `onSuccess` and `onFailure`, so it is not a functional interface and a lambda cannot replace it. I am also not going to pull its bodies into helper methods, because that would be restructuring rather than replacing an idiom.

For the submission I keep explicit parameter types on the lambdas: `(Response<NoBodyEntity> result)` and `(Throwable throwable)`. Inference alone would work, but the explicit types keep the reply type readable right where `isSuccessful()` and `errorBody()` are used. They also keep the `Response` and `NoBodyEntity` imports in use. The target type is `Consumer<? super Response<NoBodyEntity>>`, and an explicitly typed lambda with exactly that parameter type fits it. `Consumer.accept` declares `throws Exception`, so `result.errorBody().string()` can still throw its `IOException` out of the lambda body. The comment saying such a throw reaches the error consumer therefore stays true. The progress lambda uses implicit parameters, since `setProgressCallback` fixes the type to `OSSProgressCallback<PutObjectRequest>` and the three names say enough.

Semantics need a careful look. Inside an anonymous class, `view` and `run` resolve to the enclosing presenter field and the final parameter. Inside a lambda they resolve to exactly the same things. `this` is never used in these bodies, so the change in what `this` means for a lambda does not matter. `run` is already declared `final`, which a lambda requires anyway. `view` is read when the callback fires in both forms, not captured at subscription time, so a view that changes later behaves as it does today. The existing comments move into the lambda bodies unchanged, and each one stays accurate. With the anonymous classes gone, the `OSSProgressCallback` and `Consumer` imports become unused and go away.

Two examples. First, an upload with `run` true that reports 512 of 2048 bytes. Today it reaches `view.uploadProgress(request, 512, 2048, true)`, and after the change it reaches the same call. With `run` false it is dropped in both versions. Second, a submission answered with status 500 and body text "err". Today it calls `hideLoading()` and then `submitFailed(500, "err")`, and so does the new lambda. A network failure calls `hideLoading()` and then `showThrowable(throwable)` before and after.

Among the edge cases, the empty-key and empty-path early skip in `asyncUploadFiles` is untouched. The ordering between `showLoading`, `bindToLife` and `applySchedulers` is untouched too, and so is the `subscribe` overload: there is only one two-argument overload, so the pair of lambdas cannot be ambiguous. Nothing outside the presenter changes. The injected no-arg constructor and the `FeedbackContract.Presenter` methods keep their signatures, so the Dagger factory and members injector still build it the same way.

A test should pin down the mapping with a mocked view. A successful `Response` yields `hideLoading` followed by `submitSuccess`. A 500 error response yields `hideLoading` followed by `submitFailed(500, body)`. An error emission yields `hideLoading` followed by `showThrowable`. A progress callback invoked with `run` false never reaches `uploadProgress`, and invoked with `run` true it passes all four arguments through.

@@ -13,7 +13,6 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -24,8 +23,6 @@
 import com.evribex.qianyin.ui.activity.personal.setting.bean.FeedbackBody;
 import com.evribex.qianyin.util.LogUtil;
 import com.evribex.qianyin.util.RetrofitNetManager;
-
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -53,14 +50,11 @@
 
             // The progress callback must be attached before the request is passed to
             // asyncPutObject.
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // When run is false, progress events are dropped, but success and failure are
-                    // still forwarded with run passed through.
-                    if (run) {
-                        view.uploadProgress(request, currentSize, totalSize, run);
-                    }
+            put.setProgressCallback((request, currentSize, totalSize) -> {
+                // When run is false, progress events are dropped, but success and failure are
+                // still forwarded with run passed through.
+                if (run) {
+                    view.uploadProgress(request, currentSize, totalSize, run);
                 }
             });
             // The put call returns at once, and the completion callback fires later with either
@@ -115,27 +109,21 @@
         RetrofitNetManager.getApiService().submitFeedback(token, feedbackBody)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<NoBodyEntity>>() {
-                    @Override
-                    public void accept(Response<NoBodyEntity> result) throws Exception {
-                        view.hideLoading();
-                        // Only statuses 200 to 299 count as success. A 500 reply, for example,
-                        // yields submitFailed(500, error body text).
-                        if (result.isSuccessful()) {
-                            view.submitSuccess();
-                        } else {
-                            // If reading the error body throws, RxJava's lambda subscriber routes
-                            // the exception to the error consumer below.
-                            view.submitFailed(result.code(), result.errorBody().string());
-                        }
+                .subscribe((Response<NoBodyEntity> result) -> {
+                    view.hideLoading();
+                    // Only statuses 200 to 299 count as success. A 500 reply, for example,
+                    // yields submitFailed(500, error body text).
+                    if (result.isSuccessful()) {
+                        view.submitSuccess();
+                    } else {
+                        // If reading the error body throws, RxJava's lambda subscriber routes
+                        // the exception to the error consumer below.
+                        view.submitFailed(result.code(), result.errorBody().string());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        // Network and I/O failures arrive here instead of as a Response.
-                        view.showThrowable(throwable);
-                    }
+                }, (Throwable throwable) -> {
+                    view.hideLoading();
+                    // Network and I/O failures arrive here instead of as a Response.
+                    view.showThrowable(throwable);
                 });
     }
 }
